The nickname screen opens with the current nickname already filled in. Submitting it untouched still sends an update request, so the user waits on the network for a change that alters nothing, and the visit is treated as a rename. Submitting a valid nickname identical to the stored one should simply close the screen, with no request. Validation and real renames should work as they do today.

The screen fills its field with the stored nickname, so the most natural thing a user can do on arrival is press the button or the keyboard's Done key without typing. At present the only gate in onViewClicked is validateUsername. Anything that passes goes straight to requestUpdateUserInfo under the key "name", whatever the account already holds. The cause is that the submit path never compares the field with the nickname it started from.

I want the comparison in onViewClicked, because both the button and the Done action submit through it. The generated binding calls this method with the clicked view, so its signature has to stay as it is. Disabling the button for an unchanged name is the obvious alternative, but the keyboard would still need its own check, and a greyed-out button beside a perfectly good nickname explains nothing. Calling updateUserInfo directly would close the screen too, but it also logs a rename that never happened. A plain finish() is the honest result when there is nothing to save.

The check belongs after validation, not before it. If the stored nickname fails the view model's rules, the user still gets the same refusal and marking as now, and the screen stays open. The comparison is exact: a difference in case or a trailing space is a real edit and has to go out. I use TextUtils.equals because the account may hold no nickname at all; null never equals the field's string, so a first nickname is still sent. I read the field once into a local, so the text compared is the text sent.

Take a stored nickname of "Mia". Submitting "Mia" today calls requestUpdateUserInfo("name", "Mia"); with the new check the screen finishes and the presenter is not called. Submitting "mia" or "Mia2" gives a request with exactly that text both before and after, assuming it passes validation. Typing "Mia2" and then going back to "Mia" counts as unchanged, since the comparison is with the stored value and not with whether the field was touched.

One consequence is worth accepting knowingly: if the cached nickname is out of step with the server, resubmitting the same text no longer pushes it. That would be an accidental way to repair a stale cache, and refreshing the account is probably handled elsewhere. The description at the top of the file says that submitting sends the new name, so it has to mention the unchanged case as well. A test should pin down that an identical valid name finishes the screen with no presenter call, that a name differing only in case is sent, that an account without a nickname still sends, and that a name failing validation neither sends nor closes.

@@ -2,7 +2,8 @@
  * Screen for editing the user's nickname. initData builds the view model, attaches keyboard, focus
  * and text listeners, and then fills the field with the stored nickname, so the text watcher runs
  * once for the starting value. Submitting, by button or by the keyboard's Done action, validates
- * through the view model and sends the new name through the presenter. updateUserInfo writes the
+ * through the view model and then compares the text with the stored nickname. An unchanged name
+ * just closes the screen; a different one is sent through the presenter. updateUserInfo writes the
  * field's text back into the cached account, logs the edit and closes the screen.
  */
 package com.galrotia.acube.ui.person.set.view.change;
@@ -105,8 +106,26 @@
         // can mark it.
         if (!viewModel.validateUsername(editNewName, clNewNameInfo)) return;
 
-        // The update is keyed "name" and sends the field's current text.
-        presenter.requestUpdateUserInfo("name", editNewName.getText().toString());
+        String newName = editNewName.getText().toString();
+
+        // The field starts out with the stored nickname, so it can be submitted untouched. There is
+        // nothing to save then: close without a request and without logging an edit.
+        if (isNameUnchanged(newName)) {
+            finish();
+            return;
+        }
+
+        // The update is keyed "name" and sends the text that was just compared.
+        presenter.requestUpdateUserInfo("name", newName);
+    }
+
+    /**
+     * 昵称是否未修改
+     */
+    private boolean isNameUnchanged(String name) {
+        // Exact comparison: a change of case or spacing counts as an edit. An account without a
+        // nickname (null) never matches, so a first nickname is always sent.
+        return TextUtils.equals(name, AccountManager.getInstance().getUser().getNickname());
     }
 
     /**
